When someone taps an option under the selected plan, the screen that owns the plan list never hears about it, so the choice cannot be acted on. Let callers register to be told which option was tapped. Callers that do not register must see no difference.

The adapter owns the listener that is attached to every option adapter built in setupOptions, and that listener's onOptionClick has an empty body. A tap therefore moves the option highlight and the position goes no further. Plan taps are better served: there is an OnPlanClickListener field and a setListener method to fill it. The existing caller builds the adapter and registers only a plan listener, because nothing equivalent is offered for options.

I want the internal listener to stay where it is and pass the position on to an optional one supplied from outside. The tempting shortcut is a setter that overwrites optionClickListener itself, but an option adapter that has already been given the old object would keep calling it, so registering late would silently do nothing until the options were rebuilt. Forwarding reads the field at tap time, so the moment of registration does not matter. I also reuse SchemeOptionAdapter.OnOptionClickListener, since it already has the right shape and a second interface with the same single method would add nothing.

Take a tap that arrives as onOptionClick(1). Today the method returns without doing anything. With a listener registered, that listener receives onOptionClick(1); with none registered, the field is null, the check skips the call, and the result is the same as today. That check matters because the existing caller registers no option listener and must not start crashing on option taps. Passing null later simply stops the notifications.

The position only has meaning within the options of the plan selected at that time, so the setter's comment should say so; a caller combines it with what the plan listener reports. The comment on the internal listener, which explains the empty body, stops being true and has to be reworded. A test should pin down that the position arrives unchanged, that registering after the options are built still works, and that an unregistered adapter tolerates a tap.

@@ -41,16 +41,20 @@
     boolean needsSetup = false;
 
     /**
-     * Attached to every option adapter built in setupOptions; because its body is empty, an option
-     * tap changes only the option highlight.
+     * Attached to every option adapter built in setupOptions. It passes each option tap on to
+     * optionListener, read at tap time, so a listener set after the options are built still works.
      */
     SchemeOptionAdapter.OnOptionClickListener optionClickListener = new SchemeOptionAdapter.OnOptionClickListener() {
         @Override
         public void onOptionClick(int position) {
+            if (optionListener != null) {
+                optionListener.onOptionClick(position);
+            }
         }
     };
 
     private OnPlanClickListener listener;
+    private SchemeOptionAdapter.OnOptionClickListener optionListener;
 
     public InvestmentPlanAdapter(Context context, ArrayList<String> plans, RecyclerView recyclerView) {
         this.context = context;
@@ -132,6 +136,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener told of option taps; null means none. The position it receives is
+     * an index into the options of the plan selected at the time of the tap.
+     */
+    public void setOptionListener(SchemeOptionAdapter.OnOptionClickListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout cardLayout;
         CustomTextView planText;
